The patterns for phone numbers and confirmation codes accept input that is not well formed. Both phone patterns let the country prefix repeat, and they accept an area code with only one of its two parentheses. The code search returns the first four digits of any longer run, such as an order number, and the typed-code pattern does not itself rule out extra characters. Phone numbers should have one prefix and paired or no parentheses. A code should be exactly four digits that are not part of a longer number. Well-formed input in every currently accepted layout must still match, and qualifiers and provider signatures must stay unchanged.

The two phone patterns have the same shape: a country prefix, an optional separator, an area code that may sit in parentheses, and then seven digits grouped as three, two and two. Only the prefix and the length of the area code differ, two digits for `BelPhone` and three for `RusOrKazPhone`. Each pattern spells out the whole sequence in one long string, which makes its mistakes hard to see. Both strings contain the same two.

The first mistake is the `+` quantifier after the prefix group, as in `(?:\\+?375)+` and `(?:\\+?7|8)+`. The country prefix may therefore occur any number of times. The input "+7+79123456789" matches today, because the group consumes "+7" twice and the remaining ten digits fill the rest of the pattern. Nobody can dial that number, and it probably comes from pasting a full number into a field that already holds a prefix.

The second mistake is that the opening and closing parentheses are optional independently of each other. For "+375 (29 123-45-67" the present pattern takes the prefix, the space, the opening parenthesis and "29". It then skips the missing closing parenthesis and carries on to the end, so the value passes. A closing parenthesis without an opening one passes for the same reason.

Deleting the quantifier in both strings would fix the prefix. Pairing the parentheses, however, requires an alternation that mentions the area code twice, once with parentheses and once without. Doing that by hand in two already long strings would make them harder to read and easier to let drift apart. I prefer to describe the layout once, in a private `compilePhonePattern` that takes the prefix and the length of the area code, with the separator and the seven trailing digits as named constants. Each provider then states only what is specific to its countries.

With that helper, "+375 (29 123-45-67" no longer matches. After the prefix and the space, the parenthesised alternative finds a space where it needs the closing parenthesis, and the bare alternative finds an opening parenthesis where it needs a digit. The well-formed "+375 (29) 123-45-67" takes the first alternative and still matches, and "+375291234567" takes the second one. For "+7+79123456789" the prefix consumes a single "+7", the next character is a plus sign, and the match fails.

The prefix `\\+?7|8` contains a top-level alternation, so the helper has to wrap it in a non-capturing group. Without that group the `|` would split the whole expression, and the start anchor would apply to only one half. I also keep the area code alternatives in a non-capturing group, so the phone patterns still expose no numbered groups, as today.

One case deserves care: a Kazakh number whose area code starts with 7. "87012345678" must be read as the prefix 8 followed by 701, 234, 56 and 78. Removing the repetition does not disturb this, because the present pattern can only match that value with a single prefix too. Eleven digits leave exactly ten after it. The separators keep their present definition, one optional whitespace character or hyphen, so every spacing that works today with one prefix and paired or absent parentheses still works.

The code patterns have a related weakness. `FindCodePattern` is `(\\d{4})` with nothing around it, so it is satisfied by the first four digits of any longer number. For the message "Order 5678901, code 4321" the first `find()` gives "5678" in `group(1)`. A negative lookbehind and a negative lookahead for a digit make the search skip the order number, and `group(1)` becomes "4321". Lookarounds consume nothing, so group 1 keeps its number and still holds exactly the four digits. I prefer them to `\\b`, because a word boundary would also reject a code that directly follows a letter, as in "code4321", and that is found today.

The cost is that a message whose only digits form a run of five or more now yields no code at all, where today it yields the first four. I consider that right, because a fragment of a longer number is not a confirmation code. A separate four-digit number earlier in the message, such as a year, is still found first, and this pattern alone cannot tell the two apart.

`ConfirmCodePattern` is meant for a code typed on its own, yet it has no anchors and relies on the consumer calling `matches()`. A consumer that calls `find()` would accept "12345" today. With anchors that input fails under either call, while "1234" passes under both. If some consumer uses this pattern to search inside longer text, it would stop finding anything. The comment on the provider speaks against such use, but the injection sites still have to be checked. Both code patterns take their digits from one constant, so they cannot disagree about the length of a code.

The provider names, qualifiers and return types stay as they are. The generated Dagger factories call methods such as `bindBelPhonePattern()` and `bindFindCode()` on the module and check that the result is not null, so they compile and behave as before. The helper and the constants are private and add nothing to the graph. The file header also needs correcting: it counts the last four patterns as unanchored fault patterns, although the last one, for the camera serial number, is anchored and describes a valid value. I describe the roles by qualifier name instead, which does not depend on the order of the providers.

Tests should pin down both sides of each rule. For the phones, that means the plain and the parenthesised form of each prefix, "87012345678", a doubled prefix, and a lone parenthesis on either side. For the codes, it means a message with a longer number before the code, a code next to letters or punctuation, a message holding only a longer number, and "12345" against the typed-code pattern with both `find()` and `matches()`.

@@ -1,8 +1,11 @@
 /*
  * Supplies compiled regular expressions to the Dagger graph as singletons, each told apart by a
- * @Named qualifier, so a consumer injects a Pattern by name instead of compiling its own. Anchored
- * patterns describe a whole valid value, while the last four unanchored ones describe a fault to
- * search for.
+ * @Named qualifier, so a consumer injects a Pattern by name instead of compiling its own. Patterns
+ * whose name ends in "Error" describe a fault to search for, "FindCodePattern" describes a code to
+ * search for inside longer text, and each of the others describes a whole valid value.
+ *
+ * The phone patterns share one layout and differ only in country prefix and area code length, see
+ * compilePhonePattern.
  */
 package ru.rt.smarthome.validation.di
 
@@ -11,6 +14,24 @@
 import java.util.regex.Pattern
 import javax.inject.Named
 import javax.inject.Singleton
+
+/**
+ * Digits of a confirmation code. Shared by the pattern that finds a code in a message and the one
+ * that checks a typed code, so that both agree on its length.
+ */
+private const val CONFIRMATION_CODE = "\\d{4}"
+
+/**
+ * What may stand between two groups of digits in a phone number: one whitespace, one hyphen or
+ * nothing.
+ */
+private const val PHONE_SEPARATOR = "(?:\\s|-)?"
+
+/**
+ * The seven digits after the area code, grouped as 3-2-2, e.g. "123-45-67" or "1234567".
+ */
+private const val PHONE_SUBSCRIBER_NUMBER =
+    "\\d{3}${PHONE_SEPARATOR}\\d{2}${PHONE_SEPARATOR}\\d{2}"
 
 @Module
 class RegexPatternModule {
@@ -45,33 +66,36 @@
     @Provides
     fun bindFindCode(): Pattern {
         // The capture group lets group(1) return the four digits found inside longer text, such as
-        // a message.
-        return Pattern.compile("(\\d{4})")
+        // a message. The lookarounds skip longer runs of digits: in "Order 5678901, code 4321" only
+        // "4321" is found.
+        return Pattern.compile("(?<!\\d)($CONFIRMATION_CODE)(?!\\d)")
     }
 
     @Named("ConfirmCodePattern")
     @Singleton
     @Provides
     fun bindConfirmCode(): Pattern {
-        // Same digits with no group, for matching a code typed on its own.
-        return Pattern.compile("\\d{4}")
+        // Same digits with no group, for matching a code typed on its own. The anchors refuse
+        // "12345" with find() as well as with matches().
+        return Pattern.compile("^$CONFIRMATION_CODE$")
     }
 
     @Named("BelPhone")
     @Singleton
     @Provides
     fun bindBelPhonePattern(): Pattern {
-        // The operator code may sit in parentheses, and space or hyphen may separate groups, e.g.
-        // "+375 (29) 123-45-67".
-        return Pattern.compile("^(?:\\+?375)+(?:\\s|-)?(?:\\()?(?:\\d{2})(?:\\))?(?:\\s|-)?(?:\\d{3})(?:\\s|-)?(?:\\d{2})(?:\\s|-)?(?:\\d{2})$")
+        // The prefix is "375" or "+375", followed by a two-digit operator code and seven digits,
+        // e.g. "+375 (29) 123-45-67".
+        return compilePhonePattern(countryPrefix = "\\+?375", areaCodeLength = 2)
     }
 
     @Named("RusOrKazPhone")
     @Singleton
     @Provides
     fun bindRusOrKazPhonePattern(): Pattern {
-        // The prefix is "7", "+7" or "8", followed by ten digits, e.g. "8 (912) 345-67-89".
-        return Pattern.compile("^(?:\\+?7|8)+(?:\\s|-)?(?:\\()?(?:\\d{3})(?:\\))?(?:\\s|-)?(?:\\d{3})(?:\\s|-)?(?:\\d{2})(?:\\s|-)?(?:\\d{2})$")
+        // The prefix is "7", "+7" or "8", followed by a three-digit area code and seven digits,
+        // e.g. "8 (912) 345-67-89".
+        return compilePhonePattern(countryPrefix = "\\+?7|8", areaCodeLength = 3)
     }
 
     /**
@@ -116,4 +140,23 @@
         // An empty string also matches, since \S* can match nothing.
         return Pattern.compile("^\\S*\$")
     }
+
+    /**
+     * Compiles the layout common to all phone patterns: country prefix, area code, seven digits.
+     *
+     * The prefix occurs exactly once. The area code stands either bare or between a pair of
+     * parentheses, so "(29) 1234567" and "29 1234567" are fine after the prefix, while
+     * "(29 1234567" and "29) 1234567" are not.
+     *
+     * @param countryPrefix regular expression for the prefix, may contain alternatives
+     * @param areaCodeLength number of digits in the area or operator code
+     */
+    private fun compilePhonePattern(countryPrefix: String, areaCodeLength: Int): Pattern {
+        val bareAreaCode = "\\d{$areaCodeLength}"
+        val areaCode = "(?:\\($bareAreaCode\\)|$bareAreaCode)"
+        // The group around the prefix keeps its alternatives from splitting the whole expression.
+        return Pattern.compile(
+            "^(?:$countryPrefix)$PHONE_SEPARATOR$areaCode$PHONE_SEPARATOR$PHONE_SUBSCRIBER_NUMBER$"
+        )
+    }
 }
